Every time the user ticks or unticks one of the colour picker dialog's option checkboxes, the new state is saved with a synchronous write to the default shared preferences. That write runs on the UI thread and waits for the preferences file to reach storage, so quickly toggling the options can make the dialog stutter. Saving a checkbox state should not block the UI thread. The new state must still be visible to the rest of the app right away, and the stored keys and values must stay the same.

The dialog's option checkboxes are wired up in bindCheckBox. That method reads the stored boolean with PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean(key, false). It then installs an OnCheckedChangeListener, and on every change the listener runs the same lookup again, followed by edit().putBoolean(key, checked).commit(). commit() is synchronous: it updates the in-memory map and then writes the whole preferences XML file to disk before it returns. It does this on the main thread, inside a click callback. The same callback also sets the enabled state of the picker and the secondary checkbox. The user waits on disk I/O after every tap, before those views can redraw.

This is the hot path of the dialog. Creating the dialog happens once, but the checkbox toggle can run many times while the dialog is open. It is also where the cost is largest, because the whole default preferences file is rewritten each time, not just the one key.

The return value of commit() is ignored, so the code has no use for the synchronous success flag. That makes apply() the natural replacement. apply() updates the in-memory SharedPreferences at once and schedules the file write on a background thread. Any later getBoolean on the same default preferences in this process sees the new value immediately. So the listener in SettingsHelper or QuickSettings still reads the current state of keys like "colored_particles_CB" or "ff_app_CB" right after a toggle. The platform also flushes pending apply() writes when the activity stops, so the value is not lost in normal lifecycle transitions.

The second, smaller cost is the repeated lookup of the default preferences. It happens once per bound checkbox and again on every toggle. getDefaultSharedPreferences builds the default name from the package each time and then goes through the context's synchronized cache. That is cheap compared with the disk write, but it is pure overhead on the same path. I fetch the preferences once at the top of onCreateDialog and keep them in a field, prefs. bindCheckBox and its listener then use that field. onCreateDialog runs before either bindCheckBox call, so the field is always set by the time a checkbox is bound or toggled.

One alternative the code suggests is to collect the checkbox states and write them only once, when the dialog is dismissed. I reject it. The color listener forwards the pick before dismiss() runs, so a caller that reads the option keys inside its callback would see stale values. apply() keeps the current "visible immediately" behaviour and only moves the disk work off the UI thread. Another option is to skip the write when the value did not change. That buys nothing, because OnCheckedChangeListener only fires on a real change, and the initial setChecked(state) call happens before the listener is installed.

Edge cases. A key that is absent still reads as false, because the default argument to getBoolean is unchanged. The secondary checkbox still gets a null picker, so it never touches the colour view. The primary checkbox's listener still enables or disables secondaryCheckBox on every change. The stored format is identical: the same keys and boolean values in the same default preferences file, so saved data from earlier runs keeps working. The field is assigned again each time onCreateDialog runs, for example after a configuration change. In that case it simply points at the same default preferences instance again.

Here is an example. Say "colored_particles_CB" is stored as false and the user ticks the primary checkbox. Today the listener looks up the preferences, puts true and calls commit(). The tap handler blocks until the XML file is written, and only then calls picker.setEnabled(true) and secondaryCheckBox.setEnabled(true). With the new lines the listener calls prefs.edit().putBoolean("colored_particles_CB", true).apply(). A getBoolean for that key returns true as soon as the line finishes. The picker and secondary checkbox are enabled right away, and the file write happens later on a worker thread. Now say the user unticks the secondary checkbox, which is bound to "colored_traces_CB". Today that is one more synchronous file rewrite. Afterwards it is one more queued background write, and the in-memory value is false immediately, as before.

The only other places that need to change are an import for SharedPreferences, because the new field has that type, and the comment on bindCheckBox. That comment currently says each change is written back "at once with commit", which stops being true. It should now describe apply() and say where prefs comes from.

A test should pin down three things. First, after toggling a checkbox, getDefaultSharedPreferences(context).getBoolean(key, false) returns the new value without any extra waiting. Second, dismissing and re-creating the dialog restores the toggled state into both checkboxes. Third, the secondary checkbox's enabled state still follows the primary one after the restore and after each toggle. A Robolectric-style test can also check that the underlying file holds the value once the pending background work is flushed.

@@ -9,6 +9,7 @@
 package com.dorvizo.core.colorpicker;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
@@ -46,6 +47,12 @@
     private CheckBox primaryCheckBox, secondaryCheckBox;
 
     /**
+     * The default shared preferences, looked up once in onCreateDialog before any checkbox is
+     * bound, so that reading and toggling the options does not repeat the lookup.
+     */
+    private SharedPreferences prefs;
+
+    /**
      * checkBoxText is a string resource id for the label, and saveKey is the preference key that
      * holds the checked state.
      */
@@ -67,21 +74,23 @@
 
     /**
      * Restores the stored state, which is false when the key is absent, then writes each later
-     * change back at once with commit. picker is null for the secondary checkbox, so only the
-     * primary one drives the picker's enabled state.
+     * change back with apply. apply updates the in-memory preferences at once, so other readers
+     * see the new state immediately, and leaves the disk write to a background thread instead of
+     * blocking the UI thread on every toggle. Both reads and writes go through prefs. picker is
+     * null for the secondary checkbox, so only the primary one drives the picker's enabled state.
      */
     private void bindCheckBox(CheckBox checkBox, final String key, int labelRes, final ColorPickerView picker)
     {
         checkBox.setVisibility(View.VISIBLE);
         checkBox.setText(labelRes);
 
-        boolean state = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean(key, false);
+        boolean state = prefs.getBoolean(key, false);
         checkBox.setChecked(state);
 
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
-                PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean(key, checked).commit();
+                prefs.edit().putBoolean(key, checked).apply();
                 if (picker != null) {
                     picker.setEnabled(checked);
                 }
@@ -104,6 +113,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Dialog dialog = new Dialog( this.getActivity() );
+        // Looked up once here, before bindCheckBox runs, and reused for every read and toggle.
+        prefs = PreferenceManager.getDefaultSharedPreferences(this.getActivity());
         dialog.getWindow().requestFeature( Window.FEATURE_NO_TITLE );
 
         // Forwards the selection and then calls dismiss(). colorListener must be set before a color
